The small-video link-mic row breaks down as soon as a guest leaves. The tiles still shown keep their old positions, so the row has a hole. The next guest is placed by count, not by free position, and lands on top of a tile that is still there. Showing the same guest twice stacks a second tile for them. Hiding any one guest makes the component act as if no link-mic is active, even while others remain. The mute button can then report a guest who is gone.

The row should stay packed from the right edge, and each new guest should take the first free place. A repeated show should return the guest's existing tile. The link-mic state should stay active as long as any guest is shown.

Today the small-video path places a new container by taking the current size of multiLinkMicMediaInfoList as its slot index. The right margin is the index times 120 dp plus the index times 20 dp, so slots 0, 1 and 2 sit 0, 140 and 280 dp from the right edge. That scheme only works if removals never happen in the middle of the row.

The hide path breaks that assumption. It finds the first entry whose uid matches and drops it from both parallel lists, then removes the view. It never touches the layout params of the containers that remain. Take three guests A, B and C at 0, 140 and 280 dp and hide A. B stays at 140 and C stays at 280, but the list size is now 2. The next show, for a guest D, computes index 2 and puts D at 280 dp, exactly on top of C. With the cap of three, the first slot stays empty until someone else leaves. So the problem is not only the visual gap: the slot index and the actual positions drift apart, and tiles overlap.

The fix is to make a container's position always follow its index in the list. I want one helper that returns the right margin for a given index, and one helper that walks multiLinkMicContainerList and sets each container's rightMargin from its current index. The show path uses the first helper. The hide path calls the second after removing a container. In the example, hiding A moves B to 0 and C to 140, and D then gets index 2 at 280 dp with no overlap. I also name the 120, 160 and 20 dp values as constants, because the same numbers now appear in two places.

I could instead search for the lowest free slot on each show and leave survivors where they are. But the list order would then no longer match the slot order, and I would need extra bookkeeping to tell which slots are occupied. Repacking keeps list position and screen position identical, which is what the existing comment on the parallel lists already implies. The relayout cost is trivial: at most three views, and only on hide.

The margin helper returns index times the 120 dp width plus index times the 20 dp gap, written the same way as today's expression. Every container shown without a preceding removal lands exactly where it does now. The relayout helper casts each container's layout params to RelativeLayout.LayoutParams. That cast is safe, because the show path builds every container with exactly that type before adding it. After updating the margins it asks linkMicLayout to lay out again, instead of the bare forceLayout used today. forceLayout only marks the view and does not schedule a pass, while setLayoutParams and removeView already request one. So requestLayout is the honest call here.

The second weakness is duplicates. A show for a uid that is already in the list adds another container at the next index. The list then holds that uid twice, and a later hide removes only the first of the two, leaving an orphaned tile. Show A twice today and you get containers at 0 and 140 dp, both for A. One hide leaves the 140 dp tile behind, still counting against the cap. With the change, the second show finds A's index and replaces the stored media info with the newer object. It returns the existing container, so the caller can attach video to it again. Nothing new is added and the listener is not registered a second time. The uid comparison stays the same == comparison the hide loop uses today. I move it into a small lookup helper that takes the media info, and both paths share it.

The third weakness is the state that showLinkMicView sets before dispatching. It writes hasShowLinkMic from the show flag and mLinkMicMediaInfo from the argument on every call with non-null info. In half-screen mode there is only one partner, so that is correct. In small-video mode, hiding B while A and C remain sets hasShowLinkMic to false. From then on setMuteImageViewVisible no longer restores the mute button after the keyboard closes. mLinkMicMediaInfo is left pointing at B, so a mute click reports a uid whose tile has just been removed.

I fix this inside the small-video path instead of branching in showLinkMicView, because that path is where the list lives. A sync helper sets hasShowLinkMic to whether the list is non-empty and, if it is, points mLinkMicMediaInfo at the most recently shown remaining guest. It runs after every hide, whether or not a uid matched. An unknown uid therefore no longer flips the flag to false or redirects the mute button to a stranger. It also runs when a show is rejected because three containers already exist. Today that case leaves mLinkMicMediaInfo on the rejected guest, who has no tile. When the last guest leaves, the list is empty, the flag ends up false and mLinkMicMediaInfo keeps the hidden guest, which is what happens today.

There are a few edge cases. The early return when linkMicLayout is null happens before any of this, so with no layout the state still follows showLinkMicView's assignments, as before. Removing from the container list by index rather than by object gives the same element, because the lists are kept parallel, and remove(int) hands back the view to return. The global layout listener is still added once per accepted show and removed once per matched hide. Because duplicate shows and rejected shows now return before the add, the count stays balanced. Half-screen mode is untouched.

Some comments become false and have to change. The doc on mLinkMicMediaInfo says it is the last media info passed in; in small-video mode it now tracks the newest remaining guest. The doc on hasShowLinkMic says it is set from the show flag on every call; that is now only true outside small-video mode. The comment in showLinkMicView gains a sentence saying the small-video path settles both values afterwards. The method doc for the small-video path describes the packed row, the returned existing container and the repacking on hide. The old comment about slot margins moves to the margin helper, and the comment about removing by object goes away with that code.

What callers notice: a repeated show for the same uid now returns the same container instead of a new one. After a hide, the remaining tiles left of the removed one shift right. The mute button keeps reporting a live guest and keeps reappearing after the keyboard closes while guests remain. Return values for accepted shows, rejected shows and matched or unmatched hides are otherwise unchanged.

A test should pin down a few cases. Show A, B and C, hide A, and assert that B and C have right margins equal to the slot 0 and slot 1 values. Then show D and assert that it gets the slot 2 value and that the list order is B, C, D. Show A twice and assert that both calls return the same container and the list size is one. Hide an unknown uid while two guests are shown and assert that the flag stays true and the media info is the later of the two. Finally, show a fourth guest and assert null and that the mute uid is still the third guest's.

@@ -60,13 +60,15 @@
     private List<LinkMicMediaInfo> multiLinkMicMediaInfoList;
     /**
      * The last media info passed to showLinkMicView; the mute click handler reports its uid.
+     * In small-video mode it is kept on the most recently shown guest that still has a container.
      */
     private LinkMicMediaInfo mLinkMicMediaInfo;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ReportListener reportListener;
     private static final String TAG = "LinkMicComponentImpl";
     /**
-     * Set from the show flag on every showLinkMicView call with non-null info;
+     * Set from the show flag on every showLinkMicView call with non-null info; in small-video mode
+     * it is then kept true while any small container is still shown.
      * setMuteImageViewVisible only re-shows the button while this is true.
      */
     private boolean hasShowLinkMic = false;
@@ -74,6 +76,12 @@
      * Cap on small-video containers; a show beyond this count returns null and adds nothing.
      */
     private static final int MULTI_LINK_COUNT = 3;
+    /**
+     * Size of one small-video container and the gap between neighbouring containers, in dp.
+     */
+    private static final int SMALL_VIDEO_WIDTH_DP = 120;
+    private static final int SMALL_VIDEO_HEIGHT_DP = 160;
+    private static final int SMALL_VIDEO_GAP_DP = 20;
 
     @Override
     public void init(LinkMicComponentAdapter adapter) {
@@ -201,7 +209,8 @@
         hasShowLinkMic = show;
         mLinkMicMediaInfo = mediaInfo;
         // Type 0 gives a half-screen view and type 1 a small-video view. Any other type returns
-        // null, but the flag and media info above are still updated.
+        // null, but the flag and media info above are still updated. The small-video path then
+        // settles both on the containers that are still shown.
         if (mLinkMicMediaInfo.linkMicType == 0) {
             return showHalfScreenLinkMicView(show, mediaInfo);
         } else if (mLinkMicMediaInfo.linkMicType == 1) {
@@ -261,8 +270,10 @@
     }
 
     /**
-     * Each show appends a container at the next free slot in a right-to-left row along the bottom.
-     * Each hide removes the first entry whose uid matches.
+     * Keeps a packed right-to-left row of containers along the bottom. Each show for a new uid
+     * appends a container at the first free slot; a show for a uid that is already shown returns
+     * its existing container. Each hide removes the entry whose uid matches and moves the
+     * remaining containers so the row has no gaps.
      */
     private ViewGroup showSmallVideoLinkMicView(boolean show, LinkMicMediaInfo mediaInfo) {
         if (mediaInfo == null || linkMicLayout == null) {
@@ -275,18 +286,26 @@
             multiLinkMicContainerList = new ArrayList<>();
         }
         if (show) {
-            // The number of containers already shown decides this one's slot.
+            // A repeated show for the same uid returns the container it already has instead of
+            // stacking a second one on top of it.
+            int existing = indexOfSmallVideo(mediaInfo);
+            if (existing >= 0) {
+                multiLinkMicMediaInfoList.set(existing, mediaInfo);
+                return multiLinkMicContainerList.get(existing);
+            }
+            // The row is kept packed, so the number of containers already shown is the first
+            // free slot.
             int index = multiLinkMicMediaInfoList.size();
             if (index >= MULTI_LINK_COUNT) {
+                syncSmallVideoState();
                 return null;
             }
             FrameLayout linkMicContainer = new FrameLayout(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtil.dp2px(mContext, 120),
-                    UIUtil.dp2px(mContext, 160));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    UIUtil.dp2px(mContext, SMALL_VIDEO_WIDTH_DP),
+                    UIUtil.dp2px(mContext, SMALL_VIDEO_HEIGHT_DP));
             params.bottomMargin = UIUtil.dp2px(mContext, 90);
-            // Each slot is 120 dp wide plus a 20 dp gap, so slots 0, 1 and 2 sit 0, 140 and 280 dp
-            // from the right edge.
-            params.rightMargin = index * UIUtil.dp2px(mContext, 120) + index * UIUtil.dp2px(mContext, 20);
+            params.rightMargin = getSmallVideoRightMargin(index);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             linkMicContainer.setLayoutParams(params);
@@ -298,27 +317,68 @@
             multiLinkMicMediaInfoList.add(mediaInfo);
             return linkMicContainer;
         } else {
-            int id = -1;
-            // Linear search by uid. If none matches, id stays −1 and the method returns null
-            // without changing anything.
-            for (int i = 0; i < multiLinkMicMediaInfoList.size(); i++) {
-                if (multiLinkMicMediaInfoList.get(i).uid == mediaInfo.uid) {
-                    id = i;
-                    break;
-                }
-            }
+            // If no uid matches, nothing is removed and the method returns null; the link-mic
+            // state is still settled on the containers that remain.
+            int id = indexOfSmallVideo(mediaInfo);
             if (id >= 0 && id < multiLinkMicContainerList.size()) {
                 multiLinkMicMediaInfoList.remove(id);
-                ViewGroup viewGroup = multiLinkMicContainerList.get(id);
-                // Removing by object drops the same index, because the lists are kept parallel.
-                multiLinkMicContainerList.remove(viewGroup);
+                ViewGroup viewGroup = multiLinkMicContainerList.remove(id);
                 linkMicLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 linkMicLayout.removeView(viewGroup);
-                linkMicLayout.forceLayout();
+                // Containers left of the removed one move one slot to the right, so the next show
+                // lands in the free slot at the end of the row.
+                relayoutSmallVideoContainers();
+                syncSmallVideoState();
                 return viewGroup;
             }
+            syncSmallVideoState();
         }
         return null;
+    }
+
+    /**
+     * Linear search by uid in the small-video list; returns −1 when none matches.
+     */
+    private int indexOfSmallVideo(LinkMicMediaInfo mediaInfo) {
+        for (int i = 0; i < multiLinkMicMediaInfoList.size(); i++) {
+            if (multiLinkMicMediaInfoList.get(i).uid == mediaInfo.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each slot is 120 dp wide plus a 20 dp gap, so slots 0, 1 and 2 sit 0, 140 and 280 dp from
+     * the right edge.
+     */
+    private int getSmallVideoRightMargin(int index) {
+        return index * UIUtil.dp2px(mContext, SMALL_VIDEO_WIDTH_DP)
+                + index * UIUtil.dp2px(mContext, SMALL_VIDEO_GAP_DP);
+    }
+
+    /**
+     * Moves every small container to the slot matching its position in the list.
+     */
+    private void relayoutSmallVideoContainers() {
+        for (int i = 0; i < multiLinkMicContainerList.size(); i++) {
+            ViewGroup container = multiLinkMicContainerList.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.rightMargin = getSmallVideoRightMargin(i);
+            container.setLayoutParams(params);
+        }
+        linkMicLayout.requestLayout();
+    }
+
+    /**
+     * Keeps the link-mic flag on while any small container remains, and points the mute button at
+     * the most recently shown guest that is still on screen.
+     */
+    private void syncSmallVideoState() {
+        hasShowLinkMic = !multiLinkMicMediaInfoList.isEmpty();
+        if (hasShowLinkMic) {
+            mLinkMicMediaInfo = multiLinkMicMediaInfoList.get(multiLinkMicMediaInfoList.size() - 1);
+        }
     }
 
     /**
